The welrevan factory always attaches a PolyhedralDomainObserver to every polyhedral domain it creates, and there is no way around it. Code that builds many throw-away domains, such as bulk construction or copying, pays for observation it does not need. There is also no supported way to give an observer to a domain that lacks one, or to take it away again. Adding one by hand risks a second observer on the same domain. The factory should let observation be switched off per instance, and it should let callers attach or detach observers on existing domains, never leaving more than one per domain. Today's default behaviour must stay as it is.

Today the two polyhedral creation methods build their implementation object and then call eAdapters().add(new PolyhedralDomainObserver()) without any condition. The comment next to that call promises that the observer sees every later change. The reflective create(EClass) routes POLYHEDRAL_DOMAIN and POLYHEDRAL_DOMAIN_WITH_SCOPE to those same methods. So every domain that passes through this factory, whether it is made directly or reflectively, carries exactly one freshly made observer. The class has no constructor of its own, so it relies on the implicit no-argument one. Nothing on the factory lets a caller choose otherwise.

That rigidity is the gap. A caller that wants a domain without an observer can only strip the adapter list afterwards. That means knowing the observer type and iterating the adapters itself. A caller holding a domain that has no observer has the opposite problem. This happens when the domain comes from a factory instance that behaves differently, or from code that builds implementation objects directly. Such a caller can only add a new observer by hand, and nothing stops it from adding one where one already exists. Two observers on one domain would react twice to every notification, and that is almost certainly wrong for whatever the observer maintains.

I want the factory to own the whole policy, because the observer is attached here and it is this file's job to decide what a new domain looks like. The factory gets a per-instance flag that says whether new domains are observed. It defaults to true and can be set through a new boolean constructor or a setter. It also gets three public operations on existing objects. The first attaches an observer only if none is present and reports whether it did. The second removes every observer and reports whether any was removed. The third answers whether an observer is present. The two creation methods stop adding the adapter themselves and instead call the attaching operation when the flag is on. That way the "at most one" rule is enforced in one place.

The simpler alternative that the code suggests would be a global static switch, or a system property read at creation. I reject both. A factory instance is already the unit of configuration here. The registry shares one instance, and code elsewhere in the program subclasses the factory anonymously, so per-instance state fits the existing shape. A static switch would make every user of WelrevanFactory.eINSTANCE see another caller's choice. I also do not put the new operations on the WelrevanFactory interface. That would force every implementer to provide them and ripple into the model package. They live on the implementation class, which is what the subclassing code already extends.

Because I add an explicit constructor that takes the flag, the implicit no-argument constructor would vanish. That would break both init(), which calls new WelrevanFactoryImpl() as its fallback, and the anonymous subclass elsewhere that calls new WelrevanFactoryImpl() { ... }. So I declare the no-argument constructor explicitly and have it delegate with true. Both call sites keep compiling and keep getting an observing factory, exactly as today. init() itself needs no change, and the registered instance also stays observing.

I also route construction of the observer through a protected method that by default returns new PolyhedralDomainObserver(). The attaching operation uses it, so a subclass of the factory can supply a specialised observer without copying the creation methods. The default result is the same object type that is created today, so behaviour does not shift for anyone who does not override it.

Duplicate detection checks whether any adapter in eAdapters() is an instance of PolyhedralDomainObserver. This covers observers added by this factory, by another instance, or by hand. It also covers subclasses of the observer, which is what a subclass would most likely return from the hook. Removal walks the adapter list with an explicit Iterator and calls remove on it. Removing during a for-each over an EList would fail, while the iterator's remove is supported. It removes all matches, not just the first, so a domain that already ended up with two observers by hand is cleaned fully in one call.

The attaching and detaching operations take a Notifier, since eAdapters() is defined there. They reject anything that is neither a PolyhedralDomain nor a PolyhedralDomainWithScope with an IllegalArgumentException. The message follows the wording style of the existing "is not a valid classifier" errors. A null argument fails the same instanceof test and therefore throws the same way. The test method is more lenient: it returns false for null or for objects without an observer. It is a query, and throwing from a query would only push a type check onto every caller. I check both domain interfaces rather than assuming that one extends the other. That assumption probably holds in the model, but the check is correct either way.

Two concrete cases show the difference. With a default factory, createPolyhedralDomain() today yields a domain whose adapter list holds one PolyhedralDomainObserver. Under the new code it still holds exactly one, and calling observe on that domain returns false and leaves the count at one. Adding another observer by hand today, as a caller would have to, leaves the count at two. With new WelrevanFactoryImpl(false), createPolyhedralDomainWithScope() yields a domain with an empty adapter list. observe on it then returns true and the list holds one observer. unobserve returns true and empties the list again, and a second unobserve returns false.

Changing the flag affects only domains created afterwards, and I say so in the setter's comment. Retroactively walking earlier domains is impossible without tracking them. Tracking would hold references to every domain ever created and keep them from being collected. Callers that want to change existing domains have the explicit operations for that.

Removing an adapter from an EObject makes EMF send a REMOVING_ADAPTER notification to that adapter. The observer will probably receive that and should treat it as the end of its work. Whether it does anything odd on that event still has to be checked against the observer class. Attaching happens before the domain is returned, exactly where it happens now, so the promise that the observer sees every change the caller makes afterwards stays true whenever observation is on. I reword that comment so it states the condition.

Several comments become inaccurate and need rewording. The header says both domain kinds get an observer unconditionally. The comment in createPolyhedralDomain says each domain gets its own observer. The javadoc of create says the attachment applies on the reflective path. That last one is still true, but it should mention that the factory's setting applies there as well. The comment on the other kinds being returned without an adapter stays true as it is. The data-type methods, getWelrevanPackage and the deprecated getPackage are untouched.

Tests should pin down several things. A default factory still attaches exactly one observer through both typed creation methods and through create(EClass) for both classifier IDs. A factory built with false attaches none, through both paths. Switching the flag with the setter changes later creations and leaves earlier ones alone. observe returns true then false on repeated calls and never leaves more than one observer. unobserve removes several hand-added observers at once and returns false when there is nothing to remove. Both operations throw IllegalArgumentException for a Matrix, a Vertex and null. isObserved returns false for null. Finally, an anonymous subclass created with the no-argument constructor behaves as an observing factory, and overriding the observer hook changes the observer type that gets attached.

@@ -1,8 +1,10 @@
 /*
  * Builds instances of the welrevan model classes for EMF, mapping each classifier ID of the
- * package to a constructor call. Both polyhedral domain kinds get a new PolyhedralDomainObserver
- * in their adapter list before they are returned, while the other kinds are returned with no
- * adapter. No data type is handled, so both string conversion methods always throw.
+ * package to a constructor call. While domain observation is on (the default), both polyhedral
+ * domain kinds get a PolyhedralDomainObserver in their adapter list before they are returned,
+ * while the other kinds are returned with no adapter. Observation can be switched off per factory,
+ * and observers can be attached to or detached from existing domains, never more than one per
+ * domain. No data type is handled, so both string conversion methods always throw.
  */
 package fr.torrebex.cairn.model.welrevan.impl;
 
@@ -18,6 +20,10 @@
 import fr.torrebex.cairn.model.welrevan.Vertex;
 import fr.torrebex.cairn.model.welrevan.observer.PolyhedralDomainObserver;
 
+import java.util.Iterator;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +34,40 @@
 public class WelrevanFactoryImpl extends EFactoryImpl implements WelrevanFactory {
 
 	/**
+	 * Whether the polyhedral domains created from now on get an observer. Domains created
+	 * earlier keep or lack their observer regardless of later changes to this flag.
+	 */
+	private boolean observingDomains = true;
+
+	/**
+	 * Creates a factory that attaches an observer to every polyhedral domain it creates.
+	 */
+	public WelrevanFactoryImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that attaches observers to new polyhedral domains only if
+	 * observingDomains is true.
+	 */
+	public WelrevanFactoryImpl(boolean observingDomains) {
+		super();
+		this.observingDomains = observingDomains;
+	}
+
+	public boolean isObservingDomains() {
+		return observingDomains;
+	}
+
+	/**
+	 * Only domains created after this call are affected; use observe and unobserve to change
+	 * domains that already exist.
+	 */
+	public void setObservingDomains(boolean observingDomains) {
+		this.observingDomains = observingDomains;
+	}
+
+	/**
 	 * Uses the factory registered under "welrevan" in the global EPackage registry, so that
 	 * callers share one instance. Any failure, a failed cast included, is logged. If the lookup
 	 * fails or finds nothing, a new factory outside the registry is returned.
@@ -46,8 +86,9 @@
 	}
 
 	/**
-	 * The reflective path routes to the typed create methods, so the observer attachment applies
-	 * here too. An unknown classifier ID throws IllegalArgumentException.
+	 * The reflective path routes to the typed create methods, so the observer attachment and this
+	 * factory's observation setting apply here too. An unknown classifier ID throws
+	 * IllegalArgumentException.
 	 */
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
@@ -83,16 +124,20 @@
 
 	public PolyhedralDomain createPolyhedralDomain() {
 		PolyhedralDomainImpl polyhedralDomain =  new PolyhedralDomainImpl();
-		// Each domain gets its own observer, attached before the domain is returned, so the
-		// observer is notified of every change the caller makes afterwards.
-		polyhedralDomain.eAdapters().add(new PolyhedralDomainObserver());
+		// While observation is on, each domain gets its own observer, attached before the domain
+		// is returned, so the observer is notified of every change the caller makes afterwards.
+		if (observingDomains) {
+			observe(polyhedralDomain);
+		}
 		return polyhedralDomain ;
 	}
 
 	public PolyhedralDomainWithScope createPolyhedralDomainWithScope() {
 		PolyhedralDomainWithScopeImpl polyhedralDomainWithScope =  new PolyhedralDomainWithScopeImpl();
 		// Same observer setup as for the plain domain, with a separate observer instance.
-		polyhedralDomainWithScope.eAdapters().add(new PolyhedralDomainObserver());
+		if (observingDomains) {
+			observe(polyhedralDomainWithScope);
+		}
 		return polyhedralDomainWithScope;
 	}
 
@@ -133,6 +178,66 @@
 	}
 
 	/**
+	 * Attaches an observer to the given polyhedral domain unless it already carries one, so
+	 * domains made elsewhere, or by a factory with observation off, can still be observed.
+	 * Returns true if an observer was attached. Anything that is not a polyhedral domain, null
+	 * included, throws IllegalArgumentException.
+	 */
+	public boolean observe(Notifier domain) {
+		checkPolyhedralDomain(domain);
+		if (isObserved(domain)) {
+			return false;
+		}
+		domain.eAdapters().add(createPolyhedralDomainObserver());
+		return true;
+	}
+
+	/**
+	 * Removes every observer from the given polyhedral domain. Returns true if at least one was
+	 * removed. Anything that is not a polyhedral domain, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public boolean unobserve(Notifier domain) {
+		checkPolyhedralDomain(domain);
+		boolean removed = false;
+		for (Iterator<Adapter> iterator = domain.eAdapters().iterator(); iterator.hasNext(); ) {
+			if (iterator.next() instanceof PolyhedralDomainObserver) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given object carries an observer; null gives false.
+	 */
+	public boolean isObserved(Notifier domain) {
+		if (domain == null) {
+			return false;
+		}
+		for (Adapter adapter : domain.eAdapters()) {
+			if (adapter instanceof PolyhedralDomainObserver) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the observer attached to a domain; subclasses may return a specialised observer.
+	 */
+	protected PolyhedralDomainObserver createPolyhedralDomainObserver() {
+		return new PolyhedralDomainObserver();
+	}
+
+	private void checkPolyhedralDomain(Notifier domain) {
+		if (!(domain instanceof PolyhedralDomain) && !(domain instanceof PolyhedralDomainWithScope)) {
+			throw new IllegalArgumentException("The object '" + domain + "' is not a polyhedral domain");
+		}
+	}
+
+	/**
 	 * The cast fails with ClassCastException if this factory's EPackage is not a WelrevanPackage.
 	 */
 	public WelrevanPackage getWelrevanPackage() {
